When the article detail request fails, the news detail screen shows a toast and then stays on the spinning loading image forever. The content stays hidden and nothing on the screen can bring it back. The only way out is to leave the screen and open the article again.

On a failed request, the loading area should stop spinning and say that loading failed. Tapping it should show the spinner again and repeat the request. A successful retry should reveal the article as a first-time success does. This matters most on flaky mobile connections, where one failed request currently strands the reader.

Today the screen hides the web view, the ad and the recommendations as INVISIBLE in initView and starts a spinning animation on iv_news_loading. initData then issues a single request through getNewsDetailData. Three paths reveal the content: the web view's onLoadingFinished and onLoadingFailed callbacks, and a Handler runnable posted 500 ms after onSuccess. Each of them makes the three content views VISIBLE and makes ll_news_loading INVISIBLE. The request's onFailure only calls ToastUtil.show(errorMsg).

That leaves a dead end. If the detail request fails, onSuccess never runs, so detail_webview.setData is never called. The web view then has nothing to load and never fires either of its callbacks, and the delayed runnable is never posted. None of the three reveal paths can ever run. The user sees a toast for a moment and then a spinner that never stops, over a page that stays blank.

For example, suppose the request fails with some errorMsg. At present the toast shows errorMsg, iv_news_loading keeps spinning and the content views stay INVISIBLE. Nothing on screen responds. After my change the same toast still appears, but the spinner stops and hides, and the loading area shows "加载失败,点击重试". If the user taps it, the spinner returns; suppose the second request then succeeds. The article, ad and suggestions are filled as usual, and 500 ms later, or earlier if the web view finishes first, the content appears and the loading area hides.

I want the loading area itself to carry the retry, because it is exactly what the user is looking at when things go wrong. I will keep the Animation in a field, loadingAnim, instead of a local, so that a retry can restart the same spin. For the prompt I will create a TextView in code, hide it with GONE and add it to ll_news_loading in initView. I create it in code because I cannot count on the layout already having a text view for this. ll_news_loading is a LinearLayout, so addView with default wrap-content parameters is enough. The text is in Chinese, like the existing "评论失败" toasts in this class.

I will bring the loading area's states together in three small private methods. showLoading clears the failure flag, hides the prompt, shows the image and starts loadingAnim again. showLoadFailed sets the flag, clears the image's animation, hides the image with GONE, shows the prompt and makes sure ll_news_loading is visible. showContent holds the four visibility calls that now appear word for word three times.

The two web view callbacks and the delayed runnable will all call showContent. Their behaviour does not change. I still need that shared method, though, because the failure flag has to be reset whenever the content is revealed, and one shared place is safer than keeping three copies in step. The comment on onLoadingFailed, saying that a failed page load acts exactly like a finished one, stays true.

The retry is a click listener on ll_news_loading, set in setListener next to the existing listeners. It acts only when loadFailed is true. It then calls showLoading and getNewsDetailData(newsId) again, with the same id that initData used.

Because showLoading clears the flag before the request goes out, more taps while the retry is in flight do nothing. That stops the user from stacking duplicate requests. I chose a single boolean over a separate "request in flight" flag because one state is enough: the area is either waiting or failed. Once showContent has run, ll_news_loading is INVISIBLE. An invisible view gets no touch events from its parent, so making the area clickable does not interfere with the page after it loads.

An alternative would be to retry automatically in onFailure, perhaps after a delay. I decided against that. Without a cap it could loop forever on a server that returns a real error, and it takes the decision away from the user. Another option is to put a retry action in the toast, but ToastUtil.show only takes a message. A tap on the area that already says it is loading is the simplest fit.

On the success path I will not change what fills the views. The article block still builds the ShareInfoEntity and calls setData on the web view and the bottom bar. The suggestions and the ad are still applied only when present. The 500 ms reveal still runs even when data is null. I only replace the body of the runnable with showContent.

The comment there says that on failure only a toast appears. That will become false, so I will change it to say that the loading area switches to the retry prompt. The class header also has to describe the failure path and the tap to retry.

Some edge cases need a look. A retry after a failure can start from a clean state, because no earlier success has posted a runnable, and a success means no retry will follow. The content views are still INVISIBLE from initView when a retry starts, because nothing has revealed them. A failed page load inside the web view is a different event from a failed detail request. It still reveals whatever content exists, and the retry prompt does not appear for it.

If the retry also fails, showLoadFailed runs again and the prompt comes back, so the user can keep trying. entity stays null until a success, so onCommentClick still refuses to post during the failed state, as it does now.

setListener probably runs after initView in SimpleBaseActivity's setup order. The listener refers to tv_news_retry and loadingAnim, which initView creates. Since the listener only uses them on a tap after a failure, the order does not matter in practice. I also assume the HTTP client calls back on the main thread. The existing onSuccess already touches views directly, so that is probably the case.

Callers are not affected. SearchActivity and CarouselBanner build an Intent for this activity and pass "newsId" as before. Nothing public changes, and the OnButtomClickListener methods keep their signatures. The request path "/article/detail" and its "article_id" parameter stay as they are, so the server sees the same request, just possibly more than once.

A test should check these points:
- A failed first request leaves the content views INVISIBLE, hides iv_news_loading and shows the prompt.
- A tap on ll_news_loading issues exactly one new request for the same newsId.
- A second tap before that request finishes issues none.
- A successful retry ends with all three content views VISIBLE and ll_news_loading INVISIBLE.
- A tap on the loading area while the first request is still in flight does nothing.

@@ -3,8 +3,10 @@
  * bar for sharing and comments. onActivityCreated reads "newsId", and initView hides the content
  * behind a spinning loading image. initData then requests /article/detail, and the response fills
  * each view and builds the share data. The content is revealed by the web view's finished or
- * failed callback, or 500 ms after a successful response, whichever comes first. The bottom bar's
- * callbacks either post a new comment or open the comment list for the same article.
+ * failed callback, or 500 ms after a successful response, whichever comes first. If the detail
+ * request fails, the spinner stops and the loading area offers a tap to retry, which shows the
+ * spinner again and repeats the request. The bottom bar's callbacks either post a new comment or
+ * open the comment list for the same article.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.platform.xchuang.Model.NewsDetailModel;
 import com.android.platform.xchuang.Model.NewsPageModel;
@@ -50,6 +53,19 @@
     private int newsId;
     private LinearLayout ll_news_loading;
     private ImageView iv_news_loading;
+    /**
+     * The spinning animation of iv_news_loading, kept so a retry can start it again.
+     */
+    private Animation loadingAnim;
+    /**
+     * Shown inside ll_news_loading in place of the spinning image after the detail request fails.
+     */
+    private TextView tv_news_retry;
+    /**
+     * True only while the last detail request has failed and no retry is in flight; taps on the
+     * loading area retry only in this state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -74,10 +90,17 @@
 
 
 
-        // The image keeps spinning until one of the reveal paths hides ll_news_loading.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.progressbar);
-        anim.start();
-        iv_news_loading.startAnimation(anim);
+        // The image keeps spinning until one of the reveal paths hides ll_news_loading, or until a
+        // failed request replaces it with the retry prompt.
+        loadingAnim = AnimationUtils.loadAnimation(this, R.anim.progressbar);
+        loadingAnim.start();
+        iv_news_loading.startAnimation(loadingAnim);
+
+        // Hidden until the detail request fails; tapping the loading area then retries.
+        tv_news_retry = new TextView(this);
+        tv_news_retry.setText("加载失败,点击重试");
+        tv_news_retry.setVisibility(View.GONE);
+        ll_news_loading.addView(tv_news_retry);
     }
     @Override
     protected void onRightClick() {
@@ -99,18 +122,24 @@
             public void onLoadingFailed() {
                 // A failed page load reveals the content and hides the loading view, exactly like
                 // a finished load.
-                detail_webview.setVisibility(View.VISIBLE);
-                ad_one_big_pic.setVisibility(View.VISIBLE);
-                relavite_recommd.setVisibility(View.VISIBLE);
-                ll_news_loading.setVisibility(View.INVISIBLE);
+                showContent();
             }
 
             @Override
             public void onLoadingFinished() {
-                detail_webview.setVisibility(View.VISIBLE);
-                ad_one_big_pic.setVisibility(View.VISIBLE);
-                relavite_recommd.setVisibility(View.VISIBLE);
-                ll_news_loading.setVisibility(View.INVISIBLE);
+                showContent();
+            }
+        });
+        ll_news_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps while a request is in flight are
+                // ignored, so repeated taps do not stack requests.
+                if (!loadFailed) {
+                    return;
+                }
+                showLoading();
+                getNewsDetailData(newsId);
             }
         });
     }
@@ -169,14 +198,11 @@
                 }
 
                 // This runs even when data is null, so any successful response hides the loading
-                // view after 500 ms. On failure, only a toast appears.
+                // view after 500 ms. On failure, the loading area switches to the retry prompt.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        detail_webview.setVisibility(View.VISIBLE);
-                        ad_one_big_pic.setVisibility(View.VISIBLE);
-                        relavite_recommd.setVisibility(View.VISIBLE);
-                        ll_news_loading.setVisibility(View.INVISIBLE);
+                        showContent();
                     }
                 }, 500);
             }
@@ -184,8 +210,42 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading area back into its spinning state and hides the retry prompt.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        ll_news_loading.setVisibility(View.VISIBLE);
+        tv_news_retry.setVisibility(View.GONE);
+        iv_news_loading.setVisibility(View.VISIBLE);
+        iv_news_loading.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Stops the spinner and shows the retry prompt; the content views stay hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        iv_news_loading.clearAnimation();
+        iv_news_loading.setVisibility(View.GONE);
+        tv_news_retry.setVisibility(View.VISIBLE);
+        ll_news_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the content and hides the loading area; shared by every reveal path.
+     */
+    private void showContent() {
+        loadFailed = false;
+        detail_webview.setVisibility(View.VISIBLE);
+        ad_one_big_pic.setVisibility(View.VISIBLE);
+        relavite_recommd.setVisibility(View.VISIBLE);
+        ll_news_loading.setVisibility(View.INVISIBLE);
     }
 
     @Override
